When the topup receive filter is reopened, it does not show the filter in effect. The status spinner always starts at "All Status", the date text shows nothing of the range that will be sent, and the range picker always opens at today. A user who applied "Rejected" and then only changes dates silently gets every status again. The dialog should open with the current status and date range already selected.

showFilterDialog builds a new Dialog on every tap of the floating button. It gives the status spinner a fresh adapter over statusOptions and never calls setSelection, so the spinner always sits at position 0, "All Status". It also never writes to dateRangeText, which is only filled by onDateSet while that dialog is open. The picker opens at calendar.get(...), and calendar is the instance set in onCreate, so that is always the day the screen was opened. The apply handler, though, reads whatever the spinner shows and sends the fromDate and toDate fields. So whatever the dialog fails to show is what gets sent or reset.

Take one case. The user picks Rejected, and the apply switch sends 9. The list now shows rejected topups. The user reopens the filter to change only the dates. The spinner shows All Status again, so apply maps position 0 to -1 and the status filter is lost without any sign. With the change, the spinner reopens at position 2 and apply sends 9 again. For the dates, say the user picked 1/3/2024 – 15/3/2024. On reopening, the text today shows the layout's default and the picker starts at the original day. With the change, the text reads "1/3/2024 - 15/3/2024", in the same format onDateSet uses, and the picker opens at year 2024, month index 2, day 1.

To restore the status I need to remember it, because the spinner is thrown away with each dialog. I keep an instance field holding the applied spinner position, starting at 0 to match the initial -1 load. I set it only in the success branch of the apply callback, where the recycler view gets the new adapter. An error status or a missing network leaves the old list on screen, so the remembered status should stay the old one too. I could instead keep a single dialog and reuse it. That would also keep the spinner state, but it changes dialog lifetimes and the dismiss logic for little gain. status_mode is assigned once, so it can be read inside the anonymous callback as it is.

The picker needs fromYear, fromMonth - 1 and fromDay, because fromMonth is stored one-based, the same shift onDateSet undoes. The date text shows fromDate and toDate. These hold the range the next apply will actually send, even when a range was picked and not applied, so the dialog shows what apply will use. On first open both are today, and that matches what loadTopupReceiveList requested. fromYear and the other parts are static, but onCreate resets them together with fromDate and toDate, so the picker and the text agree. The stored position always comes from getSelectedItemPosition on a four-entry spinner, so it should stay within 0 to 3. The apply switch already maps anything unexpected to -1.

A test should apply "Rejected", reopen the filter, and check that the spinner position is 2 and that a second apply sends 9. It should also check that after onDateSet the reopened dialog shows the "from - to" text and the picker starts at the chosen from date.

@@ -64,6 +64,11 @@
      * status code each label sends.
      */
     String[] statusOptions = {"All Status","Accepted", "Rejected", "Pending" };
+    /**
+     * Spinner position of the status whose list is currently shown; the filter dialog reopens
+     * with it selected. Starts at All Status, matching the initial load.
+     */
+    private int appliedStatusPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -172,11 +177,15 @@
         );
 
         statusSpinner.setAdapter(statusAdapter);
+        // Start from the filter currently in effect rather than the layout defaults.
+        statusSpinner.setSelection(appliedStatusPosition);
+        dateRangeText.setText(fromDate + " - " + toDate);
 
         dateRangeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog dpd = DatePickerDialog.newInstance(TopupReceiveList.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                // Picker months are zero-based, while fromMonth is stored one-based.
+                DatePickerDialog dpd = DatePickerDialog.newInstance(TopupReceiveList.this, fromYear, fromMonth - 1, fromDay);
                 dpd.setAutoHighlight(true);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -241,6 +250,9 @@
                                     topupRecyclerView.setLayoutManager(layoutManager);
                                     topupRecyclerView.setItemAnimator(new DefaultItemAnimator());
                                     topupRecyclerView.setAdapter(transactionReportAdapter);
+                                    // Remember the status now shown so the next dialog opens
+                                    // with it selected.
+                                    appliedStatusPosition = status_mode;
                                     // The dialog closes on success and on an error status, but
                                     // stays open when there is no network.
                                     dialog.dismiss();
